The application class reads unevenly and its one startup message is vague. The Flutter delegate getters and the engine setup are indented with spaces while the rest of the class uses tabs, and the lazy proxy getter spells its branches out twice. The startup log prints a bare number after "Total Time taken -> ", with no unit. It is not a total either: the clock starts only after MMKV is set up, and the comment beside it says otherwise. Please tidy the class into one consistent style and make that startup message and its comment say what is actually measured, with a unit.

This class is small, but two people have clearly edited it in different styles. Most of the body is indented with tabs. The run from `getFlutterDelegate` through the end of `initialiseFlutterEngine`, and the stray `@Override` above `onCreate`, use four-space indentation instead. In an editor set to show tabs at another width, that block visibly drifts away from its neighbours. The `@Override` annotation ends up at a different column from the `public void onCreate()` line it annotates. That is the most visible awkwardness and the main thing I want to fix.

The startup log is the one piece of text the class produces. Today `onCreate` reads `System.currentTimeMillis()` into `timeStarted` only after `MMKV.initialize(this)` has run. It then subtracts that from the time after `setupWorkManager()`, the Glide tag registration and the assignment of `instance`, and prints `"Total Time taken -> " + timeTakesn`. Three things are off. The word "Total" overstates what is measured, because MMKV initialisation and `super.onCreate()` fall outside the window. The number has no unit, so anyone reading logcat has to guess it is milliseconds. The comment above it claims the figure is "the time spent in onCreate after super.onCreate", which is wrong for the same reason: the MMKV call also sits between `super.onCreate()` and the start of the clock. The local is also misspelled `timeTakesn`.

I could move `timeStarted` above `MMKV.initialize` so that "Total" becomes true. That would change what is measured, though, and the comment on the MMKV line says it runs first on purpose, so that later startup code can use it. I would rather not touch the order of anything in `onCreate`. The honest fix is to keep the measurement exactly as it is and make the words match it. The message will say that this is `onCreate` after MMKV, and print the value followed by "ms". The comment will say the same thing, and the local becomes `timeTaken`.

For an example, take a start where the work after MMKV takes 120 milliseconds. Today `ToolsAndFunctions.showLogs` receives "Total Time taken -> 120". Afterwards it receives "Application onCreate (after MMKV) took 120 ms". When the interval rounds down to zero, the old text is "Total Time taken -> 0" and the new one is "Application onCreate (after MMKV) took 0 ms". The arithmetic is untouched, so the numbers agree in both cases. Only the surrounding wording differs.

The second style issue is `getProxy`. It currently builds the proxy into a local, stores it in `app.proxyServer` and returns the local. Otherwise it falls into a separately braced `else` that returns `app.proxyServer`. Both paths end up returning the field. I can collapse this to a single `if` that assigns `app.proxyServer = app.createProxy()` when the field is null, followed by one `return app.proxyServer`. The behaviour is identical. On the first call the field is null, a proxy is created and stored, and the same object comes back. On later calls the field is returned as is. The cast of `context.getApplicationContext()` and its comment about `ClassCastException` stay exactly where they are. The comment saying one proxy is built on the first call and then reused remains true.

I considered going further and adding synchronisation to `getProxy`, since `getInstance` is `synchronized` and `getProxy` is not. That would be a behavioural change to how the proxy is shared, not a style or text change, and it is not what this task is about. It stays as it is.

Smaller style points go along with this. There is no blank line between the `proxyServer` field and the `getInstance` method, so I add one. `initialiseFlutterEngine` ends with a stray blank line before its closing brace, and so does `setupWorkManager`. Both go. `instance = RalvatiaApplication.this;` uses a qualified `this` inside a plain instance method, where there is no inner class to disambiguate. Writing `instance = this;` says the same thing more directly and assigns the same object at the same point in `onCreate`, so the javadoc on `instance` stays accurate.

While re-indenting the delegate block I keep every statement and comment word for word. That covers the javadoc on `initialiseFlutterEngine` and the note about the secondary engine getting its own name. Only the leading whitespace changes to tabs, to match the rest of the file. Lines nested inside the `if` blocks get one tab per level. The "pmc_engine" literal and the two `initFlutterEngine` overloads are untouched, since a running engine is looked up by that name elsewhere. `getFlutterDelegate` and `getFlutterDelegateSecondary` keep their names, signatures and bodies. Many fragments and utilities call them through `RalvatiaApplication.getInstance()`, and several check the result for null. All of that keeps working.

For callers nothing observable changes apart from the log line. `getInstance`, `getProxy`, `createProxy`, the two delegate getters, `initialiseFlutterEngine` and `setConnectivityListener` keep their signatures and results. `setupWorkManager` still builds the same `Configuration` with `Log.INFO` as the minimum level and passes it to `WorkManager.initialize`. `attachBaseContext` is not touched at all.

One edge case is whether anything parses the startup message. `ToolsAndFunctions.showLogs` is a project helper whose name suggests it simply writes to the log. Nothing in this class treats the string as data. I am treating the message as free text, but it is worth a quick check that no script greps logcat for "Total Time taken" before relying on the new wording.

Testing an `Application` subclass directly is awkward. The useful checks are small. `getProxy` called twice with a context whose application is this class should return the same instance both times, which pins down that the simplified branch still caches. After `onCreate`, `getInstance()` should return the application object itself. If the log helper can be observed, the startup message should start with "Application onCreate (after MMKV) took " and end with " ms".

Finally I re-read every comment near the touched lines. The MMKV comment, the WorkManager comment and the `instance` javadoc stay correct. The only comment my change would otherwise contradict is the one above the timing line, and that one is being corrected as part of the work.

@@ -34,6 +34,7 @@
 	public FlutterDelegate flutterDelegateSecondary;
 
 	public HttpProxyCacheServer proxyServer;
+
 	public static synchronized RalvatiaApplication getInstance() {
 		return instance;
 	}
@@ -44,13 +45,9 @@
 		// One proxy is built on the first call and then reused. It caches into the video cache
 		// directory given by ExoUtils.
 		if (app.proxyServer == null) {
-			HttpProxyCacheServer proxy = app.createProxy();
-			app.proxyServer = proxy;
-			return proxy;
+			app.proxyServer = app.createProxy();
 		}
-		else {
-			return app.proxyServer;
-		}
+		return app.proxyServer;
 	}
 
 	public final HttpProxyCacheServer createProxy() {
@@ -66,34 +63,33 @@
 		MultiDex.install(this);
 	}
 
-    public FlutterDelegate getFlutterDelegate() {
-        return flutterDelegate;
-    }
+	public FlutterDelegate getFlutterDelegate() {
+		return flutterDelegate;
+	}
 
-    public FlutterDelegate getFlutterDelegateSecondary() {
-        return flutterDelegateSecondary;
-    }
+	public FlutterDelegate getFlutterDelegateSecondary() {
+		return flutterDelegateSecondary;
+	}
 
-    /**
-     * Loads two separate delegates with the same app config; the second is given its own engine name.
-     * Either one stays null if loading returns null.
-     */
-    public void initialiseFlutterEngine(String appConfigJson) {
-        flutterDelegate = FlutterUtils.loadFlutterDelegate();
-        if (flutterDelegate != null) {
-            flutterDelegate.initFlutterEngine(getApplicationContext(), appConfigJson);
-        }
+	/**
+	 * Loads two separate delegates with the same app config; the second is given its own engine name.
+	 * Either one stays null if loading returns null.
+	 */
+	public void initialiseFlutterEngine(String appConfigJson) {
+		flutterDelegate = FlutterUtils.loadFlutterDelegate();
+		if (flutterDelegate != null) {
+			flutterDelegate.initFlutterEngine(getApplicationContext(), appConfigJson);
+		}
 
-        flutterDelegateSecondary = FlutterUtils.loadFlutterDelegate();
-        if (flutterDelegateSecondary != null) {
-            // The secondary engine gets its own name, "pmc_engine", so it is kept apart from the
-            // primary engine.
-            flutterDelegateSecondary.initFlutterEngine(getApplicationContext(), appConfigJson, "pmc_engine");
-        }
+		flutterDelegateSecondary = FlutterUtils.loadFlutterDelegate();
+		if (flutterDelegateSecondary != null) {
+			// The secondary engine gets its own name, "pmc_engine", so it is kept apart from the
+			// primary engine.
+			flutterDelegateSecondary.initFlutterEngine(getApplicationContext(), appConfigJson, "pmc_engine");
+		}
+	}
 
-    }
-
-    @Override
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		// MMKV is initialized first so that code running later in startup can use it.
@@ -106,11 +102,11 @@
 
 		ViewTarget.setTagId(R.id.glide_tag);
 
-		instance = RalvatiaApplication.this;
+		instance = this;
 
-		// This is the time spent in onCreate after super.onCreate, in milliseconds.
-		long timeTakesn = System.currentTimeMillis() - timeStarted;
-		ToolsAndFunctions.showLogs("Total Time taken -> " + timeTakesn);
+		// This is the time spent in onCreate after MMKV has been initialized, in milliseconds.
+		long timeTaken = System.currentTimeMillis() - timeStarted;
+		ToolsAndFunctions.showLogs("Application onCreate (after MMKV) took " + timeTaken + " ms");
 	}
 
 	private void setupWorkManager() {
@@ -119,7 +115,6 @@
 				.build();
 
 		WorkManager.initialize(this, config);
-
 	}
 
 	public void setConnectivityListener(NetworkChangeReceiver.NetworkChangeListener listener) {
